On the user leaderboard, the tab headers are pictures with no text, so a screen reader has nothing useful to say when focus lands on one. Someone who cannot see the artwork cannot tell the overall, battle, allies and valuable tabs apart. The view button has a similar problem: nothing about it says which player it opens, so it sounds the same in every row. Each tab should be announced by a short readable name, and each view button should name its player. The screen's look, its tabs and what a tap does should stay as they are.

Each of the four tab headers is built the same way. `setHeader` gets null as its first argument and a selector drawable as its second, then the result of `getHeader()` goes straight to `setIndicator`. The null is most likely the title slot, which means the only thing telling the overall tab from the allies tab is artwork. Accessibility services do not read a drawable, so unless something supplies words, the focused tab has no name.

The view button has a quieter form of the same fault. When a row is bound, the button gets a click listener that opens the profile of that row's player, but nothing tells the button who that player is. Whatever label the layout gives it is probably the same on every row. A user who moves from button to button hears the same thing each time and has to go back through the row to find out whose profile would open.

The platform's answer to both is a content description on the view. It is never drawn, so the selectors, backgrounds and layout stay as they are. Passing a real title to `setHeader` instead of null would also give the reader something to say, but it would probably draw text over or beside artwork that already carries the name, and that is a visible change nobody wants here.

The tempting shortcut is to reuse the tab spec tag as the spoken name, since "overall", "allies" and "valuable" would all do. The battle tab rules it out, because its tag is `ata/squid/kaw/battle` and would be read as a path. I also don't want to tidy that tag as part of this, because it is the id `TabHost` reports for the tab and other code may compare against it. The spoken names therefore get their own constants, and all four tags stay exactly as they are.

The description has to land on the same view that becomes the indicator. I don't know whether `getHeader()` returns one stored view or builds a new one on each call, so calling it once to describe and again to pass on could describe a view that is never shown. A small helper, `describedHeader`, calls it once, sets the description on that view and returns it. All four tabs use it, which also stops them drifting apart. It assumes the header is a `View`, which fits its use as an indicator with a background.

Setting the description on the outer header rather than on some inner image is deliberate. The indicator is what the tab strip makes focusable, so it is the node a screen reader stops on, and its own description takes precedence over anything gathered from its children. If the header layout already describes its image somewhere, which I think unlikely, the outer name simply wins and nothing is read twice.

For the button, the description is a fixed prefix followed by `aPlayer.username`. Take a row bound to a player called Aldric and later reused for one called Mira. Today the button carries no player name in either case. With the change it says "View profile of Aldric" and then "View profile of Mira". The assignment has to run unconditionally on every bind, next to the listener, because list rows are recycled and a description set only once would go on naming the earlier player. Placed there, the spoken name and the profile that opens always come from the same `aPlayer`.

For the tabs, the battle header makes a good example. Today its indicator is the bare header built from null and `leaderboard_header_battle_selector`, with no words supplied here. Afterwards the same header carries the description "Battle", while the spec is still created with `ata/squid/kaw/battle` and still points at `leaderboard_user_battles`. The overall tab goes from the same wordless state to "Overall".

The new words are English literals in the class. String resources would be the better home if this screen is translated, but that means touching resource files, and I want this fix to stay within the activity. Keeping the text in named constants at the top makes a later move to resources easy. I am leaving the rank and value texts alone, since they are real text that a reader can already speak.

A test of this screen already opens the activity with an app intent made for `UserLeaderBoardCommonActivity`, and nothing here changes how it starts. The checks worth adding are that the four tab indicators, in order, have the descriptions "Overall", "Battle", "Allies" and "Valuable", and that the battle tab's tag is unchanged. A second check should bind one holder to two different players in turn and expect the button's description to name the second, since recycling is where this could most easily go wrong.

@@ -18,6 +18,16 @@
 
 public class UserLeaderBoardActivity extends UserLeaderBoardCommonActivity {
 
+    // Names spoken by accessibility services for the tabs, whose headers are drawables without
+    // any text. These are separate from the tab spec tags, which are ids and not meant to be read.
+    private static final String OVERALL_TAB_DESCRIPTION = "Overall";
+    private static final String BATTLE_TAB_DESCRIPTION = "Battle";
+    private static final String ALLIES_TAB_DESCRIPTION = "Allies";
+    private static final String VALUABLE_TAB_DESCRIPTION = "Valuable";
+
+    // Spoken for a row's view button, followed by the username of the player in that row.
+    private static final String VIEW_PROFILE_DESCRIPTION_PREFIX = "View profile of ";
+
     @Override
     protected void bindItemView(final LeaderboardPlayer aPlayer,
           ViewHolder holder, String valueString) {
@@ -37,6 +47,10 @@
             holder.typeContainer.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so the description is set on every bind to match the player that
+        // the click listener below opens.
+        holder.viewButton.setContentDescription(
+                VIEW_PROFILE_DESCRIPTION_PREFIX + aPlayer.username);
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +66,20 @@
         setContentViewWithMiniShell(R.layout.leaderboard_users, R.drawable.quests_stats_background);
     }
 
+    /**
+     * Gives a tab header a spoken name and returns the view to use as the tab's indicator.
+     *
+     * @param tabHeader the header, with its background and drawable already set
+     * @param description the name that accessibility services announce for the tab
+     * @return the header view carrying the description
+     */
+    private View describedHeader(SquidTabHeader tabHeader, String description) {
+        // The header is fetched once, so the view described is the same one that is shown.
+        View header = tabHeader.getHeader();
+        header.setContentDescription(description);
+        return header;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void setUpTabHeaders(TabHost tabHost) {
@@ -60,7 +88,8 @@
         SquidTabHeader tabHeader = new SquidTabHeader(this);
         tabHeader.setHeaderBackground(R.drawable.tab_header_left_selector);
         tabHeader.setHeader(null, R.drawable.leaderboard_header_overall_selector);
-        TabHost.TabSpec tab = tabHost.newTabSpec("overall").setIndicator(tabHeader.getHeader());
+        TabHost.TabSpec tab = tabHost.newTabSpec("overall")
+                .setIndicator(describedHeader(tabHeader, OVERALL_TAB_DESCRIPTION));
         tab.setContent(R.id.leaderboard_user_overall);
         tabHost.addTab(tab);
 
@@ -68,21 +97,24 @@
         tabHeader.setHeaderBackground(R.drawable.tab_header_mid_selector);
         tabHeader.setHeader(null, R.drawable.leaderboard_header_battle_selector);
         // The spec tag is the string TabHost reports as this tab's id, used here as it stands.
-        tab = tabHost.newTabSpec("ata/squid/kaw/battle").setIndicator(tabHeader.getHeader());
+        tab = tabHost.newTabSpec("ata/squid/kaw/battle")
+                .setIndicator(describedHeader(tabHeader, BATTLE_TAB_DESCRIPTION));
         tab.setContent(R.id.leaderboard_user_battles);
         tabHost.addTab(tab);
 
         tabHeader = new SquidTabHeader(this);
         tabHeader.setHeaderBackground(R.drawable.tab_header_mid_selector);
         tabHeader.setHeader(null, R.drawable.leaderboard_header_allies_selector);
-        tab = tabHost.newTabSpec("allies").setIndicator(tabHeader.getHeader());
+        tab = tabHost.newTabSpec("allies")
+                .setIndicator(describedHeader(tabHeader, ALLIES_TAB_DESCRIPTION));
         tab.setContent(R.id.leaderboard_user_allies);
         tabHost.addTab(tab);
 
         tabHeader = new SquidTabHeader(this);
         tabHeader.setHeaderBackground(R.drawable.tab_header_right_selector);
         tabHeader.setHeader(null, R.drawable.leaderboard_header_valuable_selector);
-        tab = tabHost.newTabSpec("valuable").setIndicator(tabHeader.getHeader());
+        tab = tabHost.newTabSpec("valuable")
+                .setIndicator(describedHeader(tabHeader, VALUABLE_TAB_DESCRIPTION));
         tab.setContent(R.id.leaderboard_user_valuable);
         tabHost.addTab(tab);
     }
